The housing area spinner in the needed-aid form trusts its lookup data too much. An area with no name in the current language appears as the word "null", a missing list crashes the screen, and a stored area id that is not in the list selects position -1, which is not a row. Please make the spinner cope with such data. Show the area's name in the other language if there is one, and otherwise a blank row. Treat a missing list as empty. Fall back to the hint when no area matches. Complete data must behave as before.

The code takes a list of lookup items, makes sure a hint entry is in it, turns each item into a label, and picks the row whose id equals the view model's areaId. With complete data this works. The weak spots all appear when something is absent: a name, an id, an entry, the whole list, or a match for the stored id. Apart from the missing list, which throws, these cases share one cause, which is that absence is turned into text or a number that looks like a real value and then gets used as one.

The labels show it most clearly. Each name goes through String.valueOf, and a null name or null item comes out as the four letters "null". A user reading the form in English then sees a row that says "null" for any area whose English name has not been filled in, even if the Arabic name is there. A name that is an empty string gives an empty row for the same area, although a usable name may again exist in the other language.

The list itself is treated inconsistently. The present lines allow items to be null when they compute containsHint, and again when they build names, yet between the two Intrinsics.checkNotNull(containsHint) throws a NullPointerException for exactly that case. So the later null check on items never helps. The fragment subscribes this consumer to areaItems, and a stream of that kind probably never emits null, so I regard this as the rarer case. Still, the code half admits it, and I prefer one clear answer: a missing list is an empty list, and the spinner gets its hint alone.

The third gap is the selection. When the loop runs out of entries, i becomes -1 and goes straight to setSelection. That is not a position in the adapter, so what the user ends up with depends on how the widget treats an invalid position. The widget may well settle on the first row at a later layout, but until then it reports a selection that does not exist. The list has a hint at the front for precisely the state of nothing being chosen, so the code should ask for that row itself.

There is a smaller trap in the id comparison. A null id is also turned into the text "null", so if areaId ever holds that text, an entry with no id counts as the match. I make an entry without an id unable to match anything. When areaId has no value at all, no id text equals it, and the search ends at the hint without needing a separate branch.

For the labels I considered dropping entries that have no name. That gives a tidier dropdown but shifts every later row relative to the delivered list. NeededAidFirstSpinnerListener is built from the fragment alone, so it probably finds the chosen area by position in data the fragment holds, and a shifted row could then store the wrong area. I keep one row per entry, in the same order. An entry with no name in either language becomes a blank row, which is not pretty but is honest and keeps positions aligned.

The same concern decides how the hint is inserted. Copying the delivered list before adding the hint looks cleaner, but other code may rely on the hint being present in that very list. So a list that does arrive is still cast and changed in place, and only a missing one is replaced with a new ArrayList. A read-only list still fails as it does today; I leave that alone, because handling it means first checking how the listener maps positions.

Take an example with the language set to English, areaId "15", and a delivered list of two areas: id 7 with no English name and the Arabic name "Shamal", and id 12 with the English name "South". After the hint goes in, the present lines produce the hint text, "null" and "South", and the loop ends with i at -1. Under the new lines the labels are the hint text, "Shamal" and "South", and the position passed to setSelection is 0.

With the same list and areaId "12", the loop stops at position 2 both now and afterwards, because id 12 is present and its text equals the stored value. For a null list, the present lines throw at the containsHint check. The new ones start from an empty list, insert the hint, build one label and select position 0, whatever areaId holds.

Choosing the label now involves two languages and a blank check, so I move it into a small private method, labelOf, and the loop stays readable. A name made only of spaces counts as missing there, since it looks no different from an empty row. The position of the hint gets a named constant used both for inserting it and for falling back to it, so the two cannot drift apart. The null branches around names go away, since items can no longer be null at that point.

One thing I deliberately leave is the stored areaId when it matches nothing. This code only reads it, and clearing it here would discard what the user or the server supplied just because one delivery lacked that area. Whether the listener reacts to the hint row by changing areaId still has to be checked. With a new adapter installed the spinner probably reports its first row anyway, so I do not expect asking for it explicitly to add a new kind of event.

A test should pin the labels and the position together. It should cover a name missing in the current language for both language settings, names missing in both, a null entry in the middle of the list with a match after it, a null list, an unmatched id, an unset areaId, and an entry without an id while areaId holds the text "null". It should also deliver a complete list and confirm that labels, order and selected row are what they are now, and that delivering the same list twice leaves one hint in it.

@@ -3,7 +3,8 @@
  * dialog, puts a hint item at the front of the list, builds a HintSpinnerAdapter from each item's
  * name in the current language, and installs NeededAidFirstSpinnerListener. It then selects the
  * entry whose id matches the view model's areaId. That position is counted in the list that
- * already holds the hint.
+ * already holds the hint. An item without a name in the current language shows its name in the
+ * other one, and the hint is selected when no entry matches.
  */
 package app.housing.listeners;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class NeededAidAreaSpinnerConsumer extends Lambda<kotlin.Unit> implements Function1<List<? extends LookupItem>, Unit> {
+    // Index of the hint entry, which is also the selection when no area matches
+    private static final int HINT_POSITION = 0;
+
     public final NeededAidFragment fragment;
 
     public NeededAidAreaSpinnerConsumer(NeededAidFragment neededAidFragment) {
@@ -53,33 +57,27 @@
             // Hint entry kept as the first spinner item
             LookupItem hintItem = new LookupItem(num, this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.spinner) : null, this.fragment.getContext() != null ? this.fragment.getContext().getString(R.string.spinner) : null);
             // The list is cast to a mutable list so the hint can be inserted at index 0.
-            List<LookupItem> items = TypeIntrinsics.asMutableList(lookups);
-            Boolean containsHint = items != null ? Boolean.valueOf(items.contains(hintItem)) : null;
-            Intrinsics.checkNotNull(containsHint);
+            // A missing list counts as an empty one, so the spinner still gets its hint.
+            List<LookupItem> items = lookups != null ? TypeIntrinsics.asMutableList(lookups) : new ArrayList<LookupItem>();
             // The contains test relies on LookupItem equality. When an equal hint is already
             // present, nothing is added, so delivering the same list again does not stack two
             // hints at the top.
-            if (!containsHint.booleanValue()) {
-                items.add(0, hintItem);
+            if (!items.contains(hintItem)) {
+                items.add(HINT_POSITION, hintItem);
             }
             AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.fragment.getBinding().dhAreaSpinner;
             Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.dhAreaSpinner");
             if (this.fragment.getContext() != null) {
-                ArrayList<String> names = null;
-                if (items != null) {
-                    // The capacity comes from the list size; collectionSizeOrDefault falls back to
-                    // 10 for non-collections.
-                    names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (LookupItem item : items) {
-                        // Each label is NameEN when Constants reports English and NameAR
-                        // otherwise; String.valueOf turns a null item or name into the text
-                        // "null".
-                        names.add(String.valueOf(Constants.INSTANCE.isEnglish() ? item != null ? item.getNameEN() : null : item != null ? item.getNameAR() : null));
-                    }
+                // The capacity comes from the list size; collectionSizeOrDefault falls back to
+                // 10 for non-collections.
+                ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (LookupItem item : items) {
+                    // Every entry gets a row, even an unnamed one, so that spinner positions
+                    // and list positions stay the same.
+                    names.add(labelOf(item));
                 }
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Intrinsics.checkNotNull(names);
                 ArrayAdapter<String> adapter = new HintSpinnerAdapter(requireContext, names);
                 adapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item);
                 appCompatSpinner.setAdapter(adapter);
@@ -87,19 +85,22 @@
                 // earlier delivery.
                 appCompatSpinner.setOnItemSelectedListener(new NeededAidFirstSpinnerListener(this.fragment));
             }
-            // Position of the entry matching the stored id, or -1 when none matches
+            // Position of the entry matching the stored id, or of the hint when none matches
             int i = 0;
             // Ids are compared as strings with areaId's current value. For example, with areaId
             // "12" and items [hint id 0, id 7, id 12], the loop stops at i = 2.
             Iterator<LookupItem> it = items.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // No id matched, so -1 is the position passed to setSelection.
-                    i = -1;
+                    // No id matched or none is stored, so the spinner goes back to the hint.
+                    i = HINT_POSITION;
                     break;
                 }
                 LookupItem candidate = it.next();
-                if (Intrinsics.areEqual(String.valueOf(candidate != null ? candidate.getId() : null), this.fragment.getViewModel().areaId.getValue())) {
+                // An entry without an id never matches, not even an areaId holding the text
+                // "null".
+                Object candidateId = candidate != null ? candidate.getId() : null;
+                if (candidateId != null && Intrinsics.areEqual(String.valueOf(candidateId), this.fragment.getViewModel().areaId.getValue())) {
                     break;
                 }
                 i++;
@@ -108,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of one spinner row: the name in the current language, else the name in the other
+    // language, else a blank row. A name made only of spaces counts as missing.
+    private static String labelOf(LookupItem item) {
+        if (item == null) {
+            return "";
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String name = english ? item.getNameEN() : item.getNameAR();
+        if (name == null || name.trim().isEmpty()) {
+            name = english ? item.getNameAR() : item.getNameEN();
+        }
+        return name != null ? name : "";
+    }
 }
